While the player is in picture-in-picture, ToggleSubContentVisibility still flips the stored sub content preference, although the sub content is never shown there. The viewer sees no reaction, and after PiP ends the sub content is hidden when it was visible before, or visible when it was hidden. A toggle that arrives during PiP should have no effect, so that leaving PiP brings back what the viewer had chosen. Toggling outside PiP, ShowSubContent in any mode, and the mute and orientation intents should keep behaving as they do today.

The handler for ToggleSubContentVisibility, toggleControlsVisibility, reads showSubContentPreference from state(), negates it and dispatches SetSubContentVisibility with the result. It does this in every mode. The comment above the read describes the consequence: the handler flips the stored preference and not the effective showSubContent, so a toggle during PiP changes what appears once PiP ends. The comment in showSubContent adds that the reducer keeps showSubContent false while in PiP.

Those two facts together make the problem. A toggle is a relative request: it means "the opposite of what I see now". In PiP the viewer sees no sub content whatever the preference is, so negating the preference does not answer anything on the screen. The toggle looks as if it did nothing, and its effect only surfaces later, when the player returns to full size and the sub content is not as it was left.

Take a viewer whose preference is true and who enters PiP. Under the present lines, one toggle computes visible as false and dispatches SetSubContentVisibility(false), so the sub content stays hidden after PiP. With the new lines the handler returns before it reads the preference, nothing is dispatched, and the preference is still true when ChangePipMode(false) arrives. The mirrored case is just as wrong today: with a preference of false, a toggle in PiP dispatches true, and sub content that the viewer had hidden appears after PiP. With the change the preference stays false.

The handler therefore needs to know whether the player is in PiP. Comparing showSubContentPreference with showSubContent is tempting, because a true preference with a false effective value hints that something is suppressing the content. It fails for the other half of the cases, though: when the preference is false, both values should be false inside and outside PiP, so the comparison cannot tell the modes apart. That is exactly the case where a toggle must work outside PiP and must be ignored inside it.

The executor already receives every mode change that comes in as a ChangePipMode intent, and changePipMode forwards the value in SetPipMode. Remembering that value in a private isInPipMode property gives the toggle handler a direct answer. State probably records the mode as well, since the reducer needs it to hold back showSubContent, and reading it from there would avoid a second copy. Which member carries it has to be checked first, and the local property needs nothing from outside this class.

The order inside changePipMode matters slightly. I assign the property before the dispatch, because a dispatch can make an observer of the new state send another intent straight away. If that intent is a toggle, it should be judged by the mode that the state is just announcing. With the opposite order, a toggle sent in reaction to entering PiP would still flip the preference, and one sent in reaction to leaving PiP would be swallowed.

A property on the executor ties the instance to one store. The factory builds the executor from the main dispatcher and the error handler, and the constructor does not change, so that call still compiles as it is. MVIKotlin expects a new executor for each store, and I state this in the class documentation because it now matters here too. The property starts as false, which fits a store that begins outside PiP. That is probably always the case, but it should be checked against the initial state.

ShowSubContent is deliberately not blocked. It passes preference = true and does not negate anything, so it means the same in every mode: the sub content should be there as soon as it can be shown. Ignoring it in PiP would lose an explicit request. One thing does change for callers: a toggle can no longer be used during PiP to prepare a different layout for afterwards. The mute toggle also stays as it is, because sound is still audible in PiP and negating muteAudio has an immediate effect there.

Several toggles in a row during PiP are worth a thought. Today two of them cancel out and one or three do not, so the result depends on how many taps happened to arrive. With the early return any number of them leaves the preference alone. A repeated ChangePipMode(true) only assigns the same value again. The comments need care as well: the opening comment promises exactly one message per intent, and the class documentation says that each handler dispatches, and neither holds any more.

A test should send ChangePipMode(true), ToggleSubContentVisibility and ChangePipMode(false), and expect showSubContentPreference to keep its starting value, once for true and once for false. It should then toggle once more and expect the value to flip, which proves that leaving PiP enables the intent again. A last case should start from a preference of false, send ShowSubContent during PiP and expect true, so that nobody later extends the guard to that intent by accident.

@@ -1,9 +1,11 @@
 /*
- * Turns each live-viewing store intent into exactly one reducer message, dispatched within the
- * CoroutineExecutor built on the given main dispatcher. Toggle intents read the current state
- * through state() and dispatch the negated value, so they rely on the reducer having applied the
- * previous message. Set-style intents pass their argument straight through. Derived flags such as
- * button visibility are not computed here; LiveViewingReducer recomputes them from each message.
+ * Turns each live-viewing store intent into at most one reducer message, dispatched within the
+ * CoroutineExecutor built on the given main dispatcher. Only ToggleSubContentVisibility can end
+ * without a message: it is ignored while the player is in PiP. Otherwise toggle intents read the
+ * current state through state() and dispatch the negated value, so they rely on the reducer having
+ * applied the previous message. Set-style intents pass their argument straight through. Derived
+ * flags such as button visibility are not computed here; LiveViewingReducer recomputes them from
+ * each message.
  */
 package jp.co.dravenex.fanicon.live.viewing.store
 
@@ -27,13 +29,24 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * None of the intent handlers launches a coroutine; each one reads state and calls dispatch
- * directly.
+ * None of the intent handlers launches a coroutine; a handler that has something to dispatch calls
+ * dispatch directly.
+ *
+ * An instance remembers the PiP mode of the store it serves, so each store needs an executor of
+ * its own.
  */
 internal class LiveViewingExecutor(
     mainDispatcher: CoroutineDispatcher,
     errorHandler: ErrorHandler,
 ) : CoroutineExecutor<Intent, Action, State, Message, Label>(mainDispatcher) {
+
+    /**
+     * PIPモード中かどうか
+     *
+     * Holds the value of the last ChangePipMode intent, and false until the first one arrives.
+     * The sub content preference alone does not tell whether the sub content can be shown now.
+     */
+    private var isInPipMode = false
 
     /**
      * インテントを実行する
@@ -54,16 +67,23 @@
      * PIPモードを変更する
      */
     private fun changePipMode(isInPipMode: Boolean) {
+        // Remembered before the dispatch, so that a toggle sent in reaction to the new state is
+        // already judged by the new mode.
+        this.isInPipMode = isInPipMode
         dispatch(SetPipMode(isInPipMode))
     }
 
     /**
-     * サブコンテンツの表示を切り替える
+     * サブコンテンツの表示を切り替える（PIPモード中は何もしない）
      */
     private fun toggleControlsVisibility() {
-        // Flips the stored preference, not the effective showSubContent, so a toggle during PiP
-        // changes what appears after PiP ends: preference true while in PiP dispatches false, and
-        // the sub content stays hidden after leaving PiP.
+        // The sub content is never shown in PiP, so there is nothing visible to toggle. Flipping
+        // the preference here would only show up after PiP ends, as sub content that is hidden or
+        // shown against the viewer's last choice.
+        if (isInPipMode) return
+
+        // Flips the stored preference, not the effective showSubContent, which the reducer derives
+        // from it.
         val visible = !state().showSubContentPreference
         dispatch(SetSubContentVisibility(visible))
     }
@@ -91,7 +111,8 @@
      */
     private fun showSubContent() {
         // Only forces the preference to true; while in PiP the reducer still keeps showSubContent
-        // false.
+        // false. Unlike the toggle, this is accepted in PiP too: it asks for a fixed value, so the
+        // sub content appears once PiP ends.
         dispatch(SetSubContentVisibility(preference = true))
     }
 
